Scanning the download folder deletes every APK whose package is already installed, even when the file holds a newer version of that package. Downloaded updates are thrown away before the user can install them. Only APKs that are the same as or older than the installed version should be removed.

At the moment the scan calls `pm.getPackageInfo(packageInfo.packageName, ...)` for each archive. If that call returns at all, the file is deleted. Reaching the catch block is the only way a file gets turned into a `PestAppDetail` item. "Installed" and "obsolete" are treated as the same thing, and the version in the archive is never checked. Say version 5 of a package is installed and the folder holds that package's archive with version 7. Today the lookup succeeds and the file is deleted. With version 5 installed and a version 5 archive, the file is also deleted, and that part is correct.

The fix is to compare the `versionCode` of the installed `PackageInfo` with that of the archive's `PackageInfo`. Only an archive whose version is the same or lower gets deleted. One option would be to throw from inside the try when the archive is newer, so it falls into the "not installed" path. That uses an exception as a jump and makes the flow harder to follow. Instead, I record whether the installed copy makes the file redundant, leave the catch empty, and branch afterwards. The existing item-building block then goes into the else branch at the same indentation, and its closing braces still line up. With the change, installed 5 and archive 7 gives a listed item with label, detail, rating and path. Installed 5 and archive 5, or installed 8 and archive 7, still deletes the file. A package that is not installed is still listed.

Edge cases: if `packageInfo` is null, the lookup throws a NullPointerException. That is still caught, so the flag stays false and the later `packageInfo != null` check skips the file as before. Any other exception from the lookup also counts as not installed, which matches today's behaviour. The comment inside the try and the file header both say that installed packages are deleted, so both need to state the version condition.

A test should cover three cases: a newer archive of an installed package appears in the posted list and the file is not deleted, an equal or older archive is deleted, and an unreadable archive is skipped.

@@ -1,7 +1,8 @@
 /*
  * Scans the bravidor folder on external storage for APK files on a background thread. Files whose
- * package is already installed are deleted, and the rest become PestAppDetail items holding their
- * rating, label and path. The list is posted to the activity's handler as message 0, or null is
+ * package is already installed in the same or a newer version are deleted, and the rest, including
+ * updates to installed packages, become PestAppDetail items holding their rating, label and path.
+ * The list is posted to the activity's handler as message 0, or null is
  * posted when the folder is missing.
  */
 package com.torvalio.activity;
@@ -48,14 +49,19 @@
 				if (file.getName().endsWith(".apk")) {
 					PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_UNINSTALLED_PACKAGES);
 
+					// Only an archive whose package is installed in the same or a newer version is
+					// deleted; a newer archive is an update and is listed like an uninstalled one.
+					boolean installed = false;
 					try {
-						// Throws when the package is not installed, which sends the file down the
-						// catch path; a null packageInfo from an unreadable archive also lands
-						// there and is then skipped.
-						pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES);
-						// installed
+						// Throws when the package is not installed; a null packageInfo from an
+						// unreadable archive also throws and is then skipped below.
+						PackageInfo installedInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES);
+						installed = installedInfo.versionCode >= packageInfo.versionCode;
+					} catch (Exception ex) { //not installed
+					}
+					if (installed) {
 						file.delete();
-					} catch (Exception ex) { //not installed
+					} else {
 						if (packageInfo != null) {
 							String packageName = packageInfo.packageName;
 							// The rating is stored per package name in IntSettings and carried in
